A chain built from other chains is treated as different from the same steps written out flat. With steps A, B and C, a chain of A and an inner chain of B and C runs the same work in the same order as A, B, C, yet the two do not compare equal, so anything that matches requests by their transformations misses. Grouping should not matter to equality or hash, and intermediates should be released as promptly as in a flat chain. A chain should also stay fixed if the caller later changes the array it passed. Chain subclasses must keep their own behaviour, and cache keys must not change.

The constructor wraps its varargs with `Arrays.asList` and keeps the result, so a chain passed as an argument sits in the list as one opaque element. `equals` then compares the two collections element by element. A list of A and an inner chain has two elements and a list of A, B, C has three, so they can never be equal, even though both describe the same steps in the same sequence.

The comment at the top of the file says the digest and the identity methods use the same list in the same order, and that both depend on which transformations are used and in what sequence. For nested chains only half of that holds. An inner chain contributes its own steps to the digest in order, so the key bytes come out the same for both groupings, while equality still sees the grouping. Two chains that share a cache key but are unequal are an awkward pair: a stored result can be reused, but an in-memory comparison of the two fails.

Concrete values show it. Suppose A, B and C hash to 1, 2 and 3, and the chain's hash is that of its list. The inner chain of B and C hashes to 1026, so the nested form gives 2018 under the present lines, while the flat form gives 30817. Once the constructor unfolds the inner chain, both hold A, B, C, both hash to 30817, and `equals` returns true. The order A, C, B still gives a different list, as it should.

There is a second gain in how long intermediates live. If A produces r1, the inner chain receives r1 as its caller's resource and leaves it alone, so r1 is held until both B and C have finished. With a flat list r1 is an ordinary intermediate and goes as soon as B has replaced it. For large bitmaps that probably lowers the peak during a long chain. The final result is the same for steps that return either their input or a fresh resource. A step inside an inner chain that hands back the chain's input after an earlier step has replaced it would be affected, since that input is now recycled by then, but that already goes wrong in a flat chain.

I could leave the list as it is and make `equals` and `hashCode` walk nested chains when they compare. That would put the same unfolding in two methods that must agree, repeat it on every comparison, and do nothing for the held intermediates. Normalising once at construction leaves one representation that every method can use unchanged, so the work belongs there. One level of unfolding is enough, because any inner chain went through the same constructor and is already flat.

The class is not final, so I have to be careful about what counts as a chain. A subclass may override how it transforms or what it adds to the digest, and pulling its steps out would silently drop that. I therefore unfold only when the runtime class is exactly `MultiTransformation`, and keep a subclass instance whole as a single step. A plain `instanceof` would be shorter but wrong here. A null element passes through construction today, so the class check tolerates null and keeps it in the list, and construction does not start throwing at a new point.

Copying the steps also closes a smaller gap. `Arrays.asList` is a view over the array, so a caller that passes an explicit array and later overwrites an entry changes the chain's steps, and with them its hash. The top comment already says the constructor fixes the list, and a private copy makes that true. I wrap it with `Collections.unmodifiableList`, which passes `equals` and `hashCode` on to the underlying list; the unmodifiable collection wrapper does not, so the field becomes a `List` to keep this right.

The refusal of an empty chain stays in front of the unfolding and still suffices. Every inner chain passed the same check, so unfolding one always yields at least one step. A chain holding a single inner chain of A becomes a chain of just A and equals one built from A directly, though it still does not equal A itself.

Tests should pin down that nested and flat forms are equal in both directions with the same hash and digest bytes, including two levels of nesting, and that a different order remains unequal. They should also check that r1 is recycled before C runs, that a subclass with its own `transform` is still called as a unit, and that overwriting the caller's array after construction leaves the chain as it was.

@@ -2,7 +2,8 @@
  * Chains several transformations into one. transform feeds each step's output into the next and
  * returns the last result. updateDigest and equals/hashCode use the same list in the same order,
  * so both the cache key and identity depend on which transformations are used and in what
- * sequence. The constructor fixes the list, and transform recycles each intermediate resource as
+ * sequence, but not on how they are grouped. The constructor keeps its own copy of the list with
+ * nested chains unfolded into their steps, and transform recycles each intermediate resource as
  * soon as the next step replaces it.
  */
 package app.image.cache;
@@ -14,8 +15,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Applies a sequence of {@link Transformation Transformations} to an given resource.
@@ -24,8 +26,18 @@
  *          will be applied to.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    private final List<Transformation<T>> transformations;
 
+    /**
+     * Creates a chain that applies the given transformations in order.
+     *
+     * <p>A {@link MultiTransformation} among them is replaced by its own steps, so a chain of A and
+     * (B, C) is equal to a chain of A, B and C. Instances of subclasses are kept as single steps,
+     * because they may behave differently from the steps they hold.
+     *
+     * @param transformations The steps to apply, at least one. The array is copied, so later
+     *          changes to it do not affect this chain.
+     */
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
         // An empty chain is refused up front, so transform always calls at least one
@@ -34,7 +46,29 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one"
                     + " Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * Copies the given steps into a new list, with each plain chain replaced by its steps.
+     */
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] transformations) {
+        List<Transformation<T>> steps = new ArrayList<>(transformations.length);
+        for (Transformation<T> transformation : transformations) {
+            if (isPlainChain(transformation)) {
+                // One level is enough: the inner chain was flattened when it was constructed.
+                steps.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static boolean isPlainChain(Transformation<?> transformation) {
+        // Compares the exact class, since a subclass may override transform or updateDigest.
+        return transformation != null
+                && transformation.getClass() == MultiTransformation.class;
     }
 
 
@@ -73,6 +107,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> that = (MultiTransformation<?>) o;
+            // Nested chains were unfolded on construction, so only the steps and their order
+            // count here, not their grouping.
             return transformations.equals(that.transformations);
         }
         return false;
